The concurrency part of this test cannot actually fail. The XML thread and the file writer thread check their work with fail() and the assertions, but an AssertionError thrown inside one of them only ends that thread. It is printed to stderr and never reaches JUnit, so a corrupted read or a broken ZIP file still leaves the test green. Likewise, if a main-thread step fails, the workers keep running after the test has returned. A failure in either worker should fail the test, say which thread failed, and keep the original cause. Both workers should always be joined before the test ends.

The test builds a FileContext, checks two XML round trips on the main thread, and then starts two anonymous Thread subclasses. One rewrites and rereads the XML data 128 times and asserts that every character read equals the round number x. The other writes the context to a ZIP file 128 times and opens it with ZipFile. Meanwhile the main thread adds attachments, deletes them and writes the context to a second file. Only then does it call t1.join() and t2.join(). The workers use the same fail() and assertEquals calls as the main thread, and that is where the problem lies.

JUnit only sees what the test method itself throws. An AssertionError raised in t1 or t2 unwinds that thread's run() and goes to the thread's uncaught exception handler. Since none is set, that is the default one, which prints a stack trace and lets the thread die. t1.join() then returns at once, the main thread carries on, and the test method returns normally. Every check inside the two workers is therefore advisory only. That defeats the stated purpose of the block, which is to catch thread-safety problems in FileContext.

Here is a concrete case. Say that in round x = 3 the XML thread reads back the character 4 because another writer got in between. assertEquals(3, 4) throws "expected:<3> but was:<4>" inside t1. Today the only trace is a stack dump on stderr from an unnamed Thread-0, and the test reports success. With the change, the throwable is collected, the test continues to the joins, and it then fails with a message that begins "1 worker thread(s) failed:", followed by "XML test thread failed: java.lang.AssertionError: expected:<3> but was:<4>". The original error is kept as the cause.

The mechanism I want is a single Thread.UncaughtExceptionHandler shared by both workers and set before they start. It prints the stack trace, because replacing the default handler would otherwise silence that output. It then wraps the throwable in an AssertionError that carries the thread's name and the original as its cause, and adds it to a list. The list is Collections.synchronizedList over a LinkedList, since both workers may end at about the same time. That needs one new import, java.util.Collections; LinkedList and List are already imported. The list is final so the anonymous handler can capture it, in the same way threadContext already exists for the threads.

I considered a simpler route: have each run() catch Throwable around its loop and store it in a field. The handler is better. It catches exactly what escapes run(), including a NullPointerException from an unexpected null stream. It needs no change to the loop bodies. It also keeps the workers' own code unchanged in structure.

So that the report can say which worker failed, each thread gets a name through the Thread(String) constructor: "XML test thread" and "File writer thread". The anonymous subclasses keep their run() methods as they are. Only the constructor call changes.

The second half of the problem is the main thread's own failures. Each of its steps ends in fail() when something goes wrong. Today such a failure leaves the method before the join section runs, so both workers keep writing to /tmp and to the context after JUnit has moved on. I am moving all main-thread steps, from adding single attachments through writing /tmp/test.zip, into a try block whose finally prints the waiting message and joins both threads. The steps themselves keep their order, messages and checks. They are only indented one level deeper.

The collected worker failures are reported after the try/finally, not inside the finally. If a main-thread step has already failed, throwing from the finally would replace that failure with a secondary one. In that case the worker failures have still been printed by the handler, and the main failure propagates unchanged. If the main thread succeeds and the list is not empty, I build one AssertionError. Its message gives the count and the message of each wrapped failure on its own line, and the first failure is set as its cause through initCause. That works on AssertionError because it was built from a String, so no cause has been set yet.

Visibility needs no extra locking. A join that returns establishes happens-before with everything the joined thread did, and that includes the handler running as the thread dies. After both joins no worker can add to the list any more, so iterating it without a synchronized block is safe.

The interrupted case keeps its present behaviour: the InterruptedException from the joins still ends in fail("Waiting for XML thread has been interrupted!"). Now it sits inside the finally. If the main thread had already failed and is then interrupted while joining, the interrupt message wins. This is rare enough to accept, and it matches what the test does today on interruption.

The file writer thread has a smaller weakness of the same kind. Its four catch blocks call fail() without printing the caught exception. The handler would then show only "Could not access ZIP file in thread" and lose the IOException behind it. The XML thread and the main thread already print with e.printStackTrace() before failing, so I am adding the same call to those catches. The messages stay as they are.

Edge cases: a worker that fails in round 0 simply dies early, and its join returns at once. If both workers fail, the report counts two, and the cause is whichever handler ran first. A worker that finishes normally adds nothing, so a fully successful run behaves as today. The main-thread checks, including the storage filename comparisons for att1 and att2, stay exactly as strict as before. The header comment gets one sentence saying that worker failures now fail the test and that the threads are always joined. The comment above t1.start() now mentions the handler. The comment inside the join keeps its meaning.

What the test now pins down is that any assertion inside either worker, such as assertEquals(x, readChar) or assertTrue(file.delete()), counts. It also ensures that no worker outlives the test method, whichever step fails.

@@ -4,7 +4,9 @@
  * thread adds and deletes attachments: one thread repeatedly rewrites and rereads the XML data,
  * and the other repeatedly writes the context to a ZIP file and walks its entries. The main thread
  * joins both threads only after its own attachment and file-writing steps, so all three use the
- * context at the same time, and getFileSelection supplies the attachment files.
+ * context at the same time, and getFileSelection supplies the attachment files. Anything that ends
+ * a worker thread is collected and fails the test, and both threads are joined even when a
+ * main-thread step fails.
  */
 package de.fenbebex.eur.data;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -173,7 +176,25 @@
         // A final copy is needed so that the anonymous Thread subclasses can capture the context.
         final FileContext threadContext = context;
 
-        Thread t1 = new Thread() {
+        // fail() and the assertions throw AssertionError, which inside a worker thread only ends
+        // that thread and never reaches JUnit. Each worker therefore hands whatever ends it to this
+        // handler, which prints it and keeps it, named after the thread, for the main thread.
+        final List<Throwable> threadFailures = Collections
+                .synchronizedList(new LinkedList<Throwable>());
+        Thread.UncaughtExceptionHandler failureCollector =
+                new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                failure.printStackTrace();
+                AssertionError error = new AssertionError(thread.getName()
+                        + " failed: " + failure);
+                error.initCause(failure);
+                threadFailures.add(error);
+            }
+        };
+
+        Thread t1 = new Thread("XML test thread") {
 
             @Override
             public void run() {
@@ -240,7 +261,7 @@
             }
         };
 
-        Thread t2 = new Thread() {
+        Thread t2 = new Thread("File writer thread") {
 
             @Override
             public void run() {
@@ -256,6 +277,7 @@
                     try {
                         threadContext.writeToFile(filename, true);
                     } catch (IOException e) {
+                        e.printStackTrace();
                         fail("Could not close write ZIP file in thread");
                     }
 
@@ -269,8 +291,10 @@
                         // archive; walking the entries reads each entry header but no content.
                         zip = new ZipFile(file);
                     } catch (ZipException e) {
+                        e.printStackTrace();
                         fail("ZIP format exception in thread");
                     } catch (IOException e) {
+                        e.printStackTrace();
                         fail("Could not access ZIP file in thread");
                     }
 
@@ -282,6 +306,7 @@
                     try {
                         zip.close();
                     } catch (IOException e) {
+                        e.printStackTrace();
                         fail("Could not close ZIP file in thread");
                     }
 
@@ -297,89 +322,110 @@
         };
 
         // Both threads start before any attachment is added, so the attachment work overlaps with
-        // their XML and file writing.
+        // their XML and file writing. Whatever ends either of them goes to failureCollector.
+        t1.setUncaughtExceptionHandler(failureCollector);
+        t2.setUncaughtExceptionHandler(failureCollector);
         t1.start();
         t2.start();
 
-        System.out.println("Adding single file attachments...");
-
-        try {
-            File[] files = getFileSelection(DirectoryManager.HOME_DIR);
-
-            // AssertionError is an Error, not an Exception, so a null selection escapes the catch
-            // below and fails the test directly.
-            assertNotNull(files);
-            
-            // Each file is added on its own, and att1 is reassigned each time, so it keeps only
-            // the result of the last call.
-            for (File f : files)
-                if (f.isFile()) {
-                	File[] oneFile = {f};
-                	System.out.println(f.getAbsolutePath());
-                    att1 = context.addAttachments(oneFile);
+        // The main-thread steps run inside try so that the finally block joins both threads even
+        // when one of these steps fails; otherwise the workers would outlive the test.
+        try {
+            System.out.println("Adding single file attachments...");
+
+            try {
+                File[] files = getFileSelection(DirectoryManager.HOME_DIR);
+
+                // AssertionError is an Error, not an Exception, so a null selection escapes the
+                // catch below and fails the test directly.
+                assertNotNull(files);
+
+                // Each file is added on its own, and att1 is reassigned each time, so it keeps
+                // only the result of the last call.
+                for (File f : files)
+                    if (f.isFile()) {
+                    	File[] oneFile = {f};
+                    	System.out.println(f.getAbsolutePath());
+                        att1 = context.addAttachments(oneFile);
+                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail("Could not create attachment");
+            }
+
+            System.out.println("Adding multiple file attachment...");
+
+            try {
+                File[] files = getFileSelection(DirectoryManager.HOME_DIR);
+
+                assertNotNull(files);
+
+                // All the selected files go into one call, which gives the multi-file case
+                // checked through att2.
+                att2 = context.addAttachments(files);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail("Could not create attachment");
+            }
+
+            try {
+                for (Attachment a : att1) {
+                    // For an attachment added alone, the test expects the storage filename to
+                    // equal the original filename.
+                    assertEquals(a.getFilename(), a.getStorageFilename());
+                    context.deleteAttachment(a);
                 }
-        } catch (Exception e) {
-            e.printStackTrace();
-            fail("Could not create attachment");
-        }
-
-        System.out.println("Adding multiple file attachment...");
-
-        try {
-            File[] files = getFileSelection(DirectoryManager.HOME_DIR);
-
-            assertNotNull(files);
-            
-            // All the selected files go into one call, which gives the multi-file case checked
-            // through att2.
-            att2 = context.addAttachments(files);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fail("Could not create attachment");
-        }
-
-        try {
-            for (Attachment a : att1) {
-                // For an attachment added alone, the test expects the storage filename to equal
-                // the original filename.
-                assertEquals(a.getFilename(), a.getStorageFilename());
-                context.deleteAttachment(a);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            fail("Could not delete attachment");
-        }
-
-        try {
-            for (Attachment a : att2) {
-                // For attachments added together, the test expects every storage filename to
-                // differ from the original filename.
-                assertFalse(a.getFilename().equals(a.getStorageFilename()));
-                context.deleteAttachment(a);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            fail("Could not delete attachment");
-        }
-
-        try {
-            // This write runs while thread t2 may still be writing the same context to its own
-            // file.
-            context.writeToFile("/tmp/test.zip", true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            fail("Could not write to real file");
-        }
-        
-        System.out.println("Waiting for XML test thread to die...");
-
-        try {
-            // The joins come only after all the main-thread work, so the threads keep running
-            // alongside every step above.
-            t1.join();
-            t2.join();
-        } catch (InterruptedException e) {
-            fail("Waiting for XML thread has been interrupted!");
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail("Could not delete attachment");
+            }
+
+            try {
+                for (Attachment a : att2) {
+                    // For attachments added together, the test expects every storage filename
+                    // to differ from the original filename.
+                    assertFalse(a.getFilename().equals(a.getStorageFilename()));
+                    context.deleteAttachment(a);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail("Could not delete attachment");
+            }
+
+            try {
+                // This write runs while thread t2 may still be writing the same context to its
+                // own file.
+                context.writeToFile("/tmp/test.zip", true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail("Could not write to real file");
+            }
+        } finally {
+            System.out.println("Waiting for XML test thread to die...");
+
+            try {
+                // The joins come only after all the main-thread work, so the threads keep
+                // running alongside every step above.
+                t1.join();
+                t2.join();
+            } catch (InterruptedException e) {
+                fail("Waiting for XML thread has been interrupted!");
+            }
+        }
+
+        // The joins make everything the handler stored visible here. Worker failures are
+        // reported only when the main-thread steps succeeded; otherwise the main failure
+        // propagates and the handler has already printed the workers' stack traces.
+        if (!threadFailures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(threadFailures.size()).append(
+                    " worker thread(s) failed:");
+            for (Throwable failure : threadFailures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            error.initCause(threadFailures.get(0));
+            throw error;
         }
     }
 
